The long-press bookmark menu does its work silently. The background-open path switches back to the "current" tab with no record of which index or how many tabs it saw. It quietly does nothing when the tab list is empty, and fails with a bare index error when the index is stale. The edit action passes along whatever the parent-folder lookup returns, even nothing. The popup can show with a zero vertical offset when the anchor has not been measured yet. We need diagnostic logging for each menu action and for these failure-prone spots, with no change to behaviour or user-visible text.

The menu is a PopupWindow whose onClick dismisses itself and then dispatches on the tapped view's id to one of four actions: background open, delete, edit, or share. None of those paths writes anything to the log. When a user reports that "open in background" jumped to the wrong page, or that the edit screen opened without a folder, nothing in logcat shows which path ran or what state it saw. The class is small, so adding diagnostics is cheap. The tricky decisions all sit in a few places, and that is where the logging belongs.

The most fragile piece is switchToCurrentTab. It reads the tab list and the current index from TabViewManager. If the list is non-empty it maps -1 to 0 and calls switchToTab on tabItems.get(tabIndex). Two outcomes are invisible today. First, when the list is null or empty the method simply does nothing, and the javadoc says so. Second, when the manager reports an index at or beyond the list size, or any negative value other than -1, get throws an IndexOutOfBoundsException. Nothing says which index and which size caused it. The -1 fallback is also silent, so nobody can tell from the log whether the "current" tab was a real choice or the fallback.

For that method I compute a tab count (0 for a null list) and log the index and count at debug level before the check. I log the fallback to index 0 when it happens. I log an error when the index is outside 0 to count minus one. I add an else branch that warns when there is nothing to switch to. I deliberately do not turn the out-of-range case into a clamp or an early return. That would change what the method does, and this is a diagnostics change only. The error line comes just before the same get call that throws today, so the crash stays but now carries context. The javadoc sentence "Nothing happens when the tab list is null or empty" becomes inaccurate once a warning is written, so I reword it to say that only a warning is logged.

Two examples show the difference. With three tabs and index -1, today the method silently switches to tab 0. With the change it logs "currentIndex=-1, tabCount=3", then the fallback message, then switches to tab 0 exactly as before. With three tabs and a stale index of 3, today it throws with no context. Now it logs "index 3 out of range for 3 tabs" and then throws the same exception. With an empty list, today nothing happens at all; now there is a warning and still no switch.

In onClick I log the tapped view id and the bookmark id right after dismiss(). Each action gets a short debug line, and the delete path includes the size of the list it hands to the confirmation dialog. I log ids rather than bookmark.url or bookmark.name. Those are the user's browsing data and have no place in a device log; the id is enough to correlate with the database. The switch currently has no default branch, so a click from an unexpected view id falls through without trace. A default that only warns keeps the behaviour identical while making a layout or listener mix-up obvious.

The edit action calls BookmarkManager.queryBookmarkInfoById(bookmark.parentId) inline inside putExtra. If the lookup finds no folder, EditBookmarkActivity receives a null "info" extra, and whatever goes wrong shows up later in a different screen. I pull the result into a local so I can warn when it is null, logging both the parentId and the bookmark id. The value put under "info" is the same object as before. The local is typed BookmarkInfo because the method name and the class's other uses of BookmarkInfo suggest that is probably its return type; that still has to be confirmed when compiling. The other extras, the startActivity call and the Activity cast with its transition stay untouched.

showAt offsets the popup by minus a third of the anchor's measured height. If the anchor has not been laid out yet, getMeasuredHeight returns 0 and the popup is not raised at all, with no hint why. I read the height once into a local and warn when it is 0. I log x and the computed y offset, and pass the same expression to showAsDropDown. The arithmetic is unchanged: a 90 px anchor still gives an offset of -30, and a 0 px anchor still gives 0, now with a warning. BookmarkActivity calls showAt(0) right after construction, so this is a realistic case to watch.

The logging itself uses android.util.Log, which is part of the platform the class already builds on. It needs one new import and a TAG constant named after the class. The TAG is private static final, so no other class sees a new name. The constructor signature used by BookmarkActivity and the BookmarkMenu parameter taken by the two delete listeners are not touched. Share and the confirmation dialog keep their current code; the delete log in onClick already covers that entry point.

A test should pin down that behaviour did not move. It should check that switchToCurrentTab with index -1 and three tabs still selects the first tab. It should check that an empty list still results in no switchToTab call, and that a stale index still throws IndexOutOfBoundsException. The edit action with a null parent lookup should still start EditBookmarkActivity with the other four extras set. With a Robolectric-style log shadow, the test can also assert that the warning and error lines appear in those cases and that no log line contains the bookmark url.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -33,6 +34,8 @@
  */
 public class BookmarkMenu extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "BookmarkMenu";
+
     /**
      * Bookmark the menu acts on; its parentId, id, name, type and url feed the edit, delete and
      * share actions.
@@ -45,11 +48,14 @@
     public void onClick(final View v) {
 
         dismiss();
+        // Only ids are logged; the bookmark's url and name are user data and stay out of the log.
+        Log.d(TAG, "onClick: viewId=" + v.getId() + ", bookmarkId=" + bookmark.id);
         switch (v.getId()) {
             // After addTab, switchToCurrentTab switches to the tab at the manager's current index,
             // so the page the user is on stays in front.
             case R.id.item_open_back:
                 // 后台打开新标签页
+                Log.d(TAG, "open in background, bookmarkId=" + bookmark.id);
                 TabViewManager.getInstance().addTab(bookmark.url, false, false);
                 // 当前页面 不能变
                 switchToCurrentTab();
@@ -58,14 +64,21 @@
                 // 删除书签
                 ArrayList<BookmarkInfo> delList = new ArrayList<BookmarkInfo>();
                 delList.add(bookmark);
+                Log.d(TAG, "delete requested, bookmarkId=" + bookmark.id + ", count=" + delList.size());
                 confirmDeleteBookmark(delList);
                 break;
             case R.id.item_modify:
                 // Sends the parent folder record as info plus the bookmark's id, name, type and
                 // url as separate extras, then plays a slide-from-right transition; the cast means
                 // the context must be an Activity.
+                Log.d(TAG, "modify requested, bookmarkId=" + bookmark.id + ", parentId=" + bookmark.parentId);
+                BookmarkInfo parentInfo = BookmarkManager.getInstance().queryBookmarkInfoById(bookmark.parentId);
+                if (parentInfo == null) {
+                    Log.w(TAG, "modify: no parent folder found, parentId=" + bookmark.parentId
+                            + ", bookmarkId=" + bookmark.id);
+                }
                 Intent intent = new Intent(context, EditBookmarkActivity.class);
-                intent.putExtra("info", BookmarkManager.getInstance().queryBookmarkInfoById(bookmark.parentId));
+                intent.putExtra("info", parentInfo);
                 intent.putExtra("id", bookmark.id);
                 intent.putExtra("name", bookmark.name);
                 intent.putExtra("type", bookmark.type);
@@ -74,25 +87,38 @@
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                 break;
             case R.id.item_share:
+                Log.d(TAG, "share requested, bookmarkId=" + bookmark.id);
                 shareBookmark();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
     /**
      * Switches to the tab at the current index, using tab 0 when the index is -1; for example,
-     * three tabs with index -1 select the first tab. Nothing happens when the tab list is null or
-     * empty.
+     * three tabs with index -1 select the first tab. When the tab list is null or empty only a
+     * warning is logged. An index outside the list is logged as an error before the lookup fails.
      */
     private void switchToCurrentTab() {
         List<TabItem> tabItems = TabViewManager.getInstance().getTabList();
         int tabIndex = TabViewManager.getInstance().getCurrentIndex();
+        int tabCount = tabItems == null ? 0 : tabItems.size();
+        Log.d(TAG, "switchToCurrentTab: currentIndex=" + tabIndex + ", tabCount=" + tabCount);
         if (tabItems != null && tabItems.size() > 0) {
             // 没有当前标签时选中第一个
             if (tabIndex == -1) {
+                Log.d(TAG, "switchToCurrentTab: no current tab, falling back to index 0");
                 tabIndex = 0;
             }
+            if (tabIndex < 0 || tabIndex >= tabCount) {
+                Log.e(TAG, "switchToCurrentTab: index " + tabIndex + " out of range for " + tabCount + " tabs");
+            }
             TabViewManager.getInstance().switchToTab(tabItems.get(tabIndex).tabView);
+        } else {
+            Log.w(TAG, "switchToCurrentTab: tab list is " + (tabItems == null ? "null" : "empty")
+                    + ", nothing to switch to");
         }
     }
 
@@ -147,6 +173,11 @@
     public void showAt(int x) {
         // Same placement as the folder menu: x pixels sideways, raised by a third of the anchor's
         // measured height.
-        showAsDropDown(anchor, x, -anchor.getMeasuredHeight() / 3);
+        int anchorHeight = anchor.getMeasuredHeight();
+        if (anchorHeight == 0) {
+            Log.w(TAG, "showAt: anchor not measured yet, vertical offset will be 0");
+        }
+        Log.d(TAG, "showAt: x=" + x + ", yOffset=" + (-anchorHeight / 3));
+        showAsDropDown(anchor, x, -anchorHeight / 3);
     }
 }
